The sword ring's orbit timing loses precision on long-lived entities. The tick count and partialTick are summed in float, so after enough hours in-game the fractional part of the frame is rounded away. The swords then stop gliding between ticks and step forward in jumps. The degree helpers have the same problem, because they narrow an ever-growing angle to float. The orbit should stay smooth however long the owner has existed. The degree helpers should return an angle within a single turn, [0, 360), that keeps its fractional degrees. Positions and directions must stay exactly in step with those angles.

Every entry point derives its timing from owner.tickCount + partialTick. tickCount is an int and partialTick a float, so Java adds them in float even where the result lands in a double (worldTick in renderPosition and direction) or is multiplied by BASE_ANGULAR_SPEED (worldPhase). The widening to double happens after the rounding has already taken place, so declaring worldTick as double does not help.

A float has 24 bits of mantissa. Once tickCount passes 2^20 (1,048,576 ticks, about 14.6 hours at 20 ticks per second), the spacing between floats near the sum is 0.125, so partialTick is quantised to eighths. Past 2^23 (8,388,608 ticks, about 116 hours) the spacing is 1.0 and partialTick is simply rounded to 0 or 1. For example, with tickCount 2,000,000 and partialTick 0.3 the present sum is 2,000,000.25. With tickCount 9,000,000, partialTick 0.3 gives 9,000,000 and 0.7 gives 9,000,001, so the ring sits still for part of a tick and then jumps. A player who stays online for days or a long-lived mob would show exactly that stutter in both the rendered sword positions and their directions.

The degree helpers have a second, related problem. degrees() converts the unbounded phase to degrees and narrows it straight to float. That value grows without limit, so its fractional degrees erode the same way. Suppose the phase in degrees is 1,000,000.4. As a float it becomes 1,000,000.375, and the gap keeps growing. angleDegrees then adds the index spread in float on top, which loses a little more.

My fix has three parts. A private helper computes the frame tick as (double) owner.tickCount + partialTick, so the int is widened before the add. worldPhase, renderPosition and direction all take their tick from that one helper, so the position, the direction and the degree helpers cannot drift apart. A second private helper folds a degree value into [0, 360) in double precision using floor division, and only then narrows to float. degrees() and angleDegrees() both return through it. In the 1,000,000.4 example the new result is 280.4, which a float holds comfortably.

I considered wrapping targetAngle modulo a full turn before handing it to StarRingMotion as well, since that value grows unbounded too. I am leaving it alone. It is a double, so its precision is fine for any realistic tick count. Its name also suggests that StarRingMotion probably compares it with another angle or uses it for more than sin and cos, so wrapping it could change behaviour there. worldTick is passed through unchanged for the same reason, apart from now being computed precisely. The float addition is the only real defect, and the double helper fixes it for both arguments.

The degree helpers now return different numbers than today, though they are equivalent modulo 360. A model rotated by angleDegrees renders identically. Anything that interpolates between two returned values would now see a 359 to 0 step, and would need Mth.rotLerp the way horizontalForward already handles yaw. I expect no caller does that, but it still has to be checked. The index spread in angleDegrees moves from 360.0F to a double 360.0. With a count of zero or below the spread is a whole multiple of 360, which the wrap now folds back onto the shared phase. A negative index also lands in range, because floor division handles negatives.

One boundary needs care. A double just below 360, such as 359.99999999, rounds to 360.0F when narrowed. The wrap helper maps that case to 0, so the promised half-open range holds exactly. I also need to update the file header, which says the degree helpers give "that same phase in degrees", and the renderPosition comment that ties its angle to degrees(). Both would be misleading once the wrap exists, and the new helpers need their own explanations.

The two existing callers keep working as they are. The renderer passes a real partialTick and simply gets smoother values on long sessions. The tracker passes 1 with index before - 1 and count before. That still goes through the same StarRingMotion calls, with a tick that is now exact instead of possibly rounded.

A test should build an entity with tickCount 9,000,000 and check that renderPosition at partialTick 0.3 differs from the result at 0.0 and at 1.0. Today the first comparison fails because both sums round to 9,000,000. It should check that degrees() always lies in [0, 360) for large tick counts and that it differs from the previous frame by the per-frame increment modulo 360. It should check that angleDegrees with count 6 and index 2 is degrees() plus 120, wrapped. Finally it should check that counts of zero and negative indices also produce values within the range.

@@ -3,8 +3,10 @@
  * previous and current tick by partialTick. Position and yaw are interpolated from the entity's
  * old and current values, and the yaw becomes a horizontal forward vector. Both go to
  * StarRingMotion's idle helpers with a phase of (tickCount + partialTick) times
- * StarRingMotion.BASE_ANGULAR_SPEED. The degree helpers give that same phase in degrees. Every
- * method is static and keeps no state.
+ * StarRingMotion.BASE_ANGULAR_SPEED, where the tick sum is formed in double precision so that
+ * partialTick is not rounded away on long-lived entities. The degree helpers give that same
+ * phase in degrees, wrapped into [0, 360) before narrowing to float. Every method is static and
+ * keeps no state.
  */
 package com.dalbenia.edenpower.impl.util;
 
@@ -21,26 +23,32 @@
     private SixfoldStarRingOrbit() {
     }
 
+    /**
+     * Returns the shared phase in degrees, wrapped into [0, 360). The wrap happens in double
+     * precision, so the float result keeps its fractional degrees however large tickCount grows.
+     */
     public static float degrees(LivingEntity owner, float partialTick) {
-        return (float) Math.toDegrees(worldPhase(owner, partialTick));
+        return wrapFullTurn(Math.toDegrees(worldPhase(owner, partialTick)));
     }
 
     /**
      * Spreads indices evenly around the circle: with count 6, index 2 adds 120 degrees to the
      * shared phase. A count of zero or below is treated as 1, so there is no division by zero and
-     * each index then adds a whole multiple of 360.
+     * each index then adds a whole multiple of 360, which the wrap folds back onto the shared
+     * phase. The sum is wrapped into [0, 360), negative indices included.
      */
     public static float angleDegrees(LivingEntity owner, int index, int count, float partialTick) {
         int safeCount = Math.max(1, count);
-        return degrees(owner, partialTick) + index * 360.0F / safeCount;
+        double spread = index * 360.0 / safeCount;
+        return wrapFullTurn(Math.toDegrees(worldPhase(owner, partialTick)) + spread);
     }
 
     public static Vec3 renderPosition(LivingEntity owner, int index, int count, float partialTick) {
         Vec3 position = interpolatedPosition(owner, partialTick);
         Vec3 forward = horizontalForward(owner, partialTick);
-        double worldTick = owner.tickCount + partialTick;
+        double worldTick = frameTick(owner, partialTick);
         // Same value as worldPhase, in radians, so the position stays in step with the angle from
-        // degrees().
+        // degrees(), which differs only by the wrap to a single turn.
         double targetAngle = worldTick * StarRingMotion.BASE_ANGULAR_SPEED;
         return StarRingMotion.idlePosition(position, forward, index, count, targetAngle, worldTick);
     }
@@ -48,14 +56,32 @@
     public static Vec3 direction(LivingEntity owner, int index, int count, float partialTick) {
         Vec3 position = interpolatedPosition(owner, partialTick);
         Vec3 forward = horizontalForward(owner, partialTick);
-        double worldTick = owner.tickCount + partialTick;
+        double worldTick = frameTick(owner, partialTick);
         double targetAngle = worldTick * StarRingMotion.BASE_ANGULAR_SPEED;
         return StarRingMotion.idleDirection(position, forward, index, count, targetAngle,
                 StarRingMotion.BASE_ANGULAR_SPEED, worldTick);
     }
 
     private static double worldPhase(LivingEntity owner, float partialTick) {
-        return (owner.tickCount + partialTick) * StarRingMotion.BASE_ANGULAR_SPEED;
+        return frameTick(owner, partialTick) * StarRingMotion.BASE_ANGULAR_SPEED;
+    }
+
+    /**
+     * tickCount plus partialTick in double precision. Adding an int to a float yields a float,
+     * whose spacing reaches 0.125 once tickCount passes 2^20 and 1.0 past 2^23, so the sum would
+     * quantise or drop partialTick and the ring would advance in steps on long-lived entities.
+     */
+    private static double frameTick(LivingEntity owner, float partialTick) {
+        return (double) owner.tickCount + partialTick;
+    }
+
+    /**
+     * Folds an angle in degrees into [0, 360) in double precision, then narrows it. A value just
+     * under 360 can round up to 360.0F when narrowed, so that case maps to 0.
+     */
+    private static float wrapFullTurn(double degrees) {
+        float wrapped = (float) (degrees - 360.0 * Math.floor(degrees / 360.0));
+        return wrapped >= 360.0F ? 0.0F : wrapped;
     }
 
     private static Vec3 interpolatedPosition(LivingEntity owner, float partialTick) {
